The application registry manager spells out the same search preparation more than once. Server and facility searches each have their own copy of the object-class filter wrapping and of the search limits setup, and looking up the facilities under a server is written by hand in three places, with the reason for its escaping explained in only some of them. A correction to one copy can easily miss the others. Please have each of these rules stated once. Public methods, filters sent to the directory, count limit, results and exceptions must stay exactly as they are today.

Three pieces of search preparation are repeated here. The first is the filter text: getUpdatedServerSearchFilter and getUpdatedFacilitySearchFilter both turn null into an empty string, wrap a non-empty caller filter in an AND, append an object-class clause, log the result and return it. The only thing that really differs between them is the object class, tdsApplicationServer in one and tdsApplicationServerFacility in the other.

The second is the SearchControls setup. Both searches build it with SUBTREE_SCOPE, zero for the next two arguments, the attribute array, then true and false, and both then set a count limit parsed from TLS_LDAPLIB_SEARCH_COUNT. Only the facility side carries the remark that a missing or non-numeric property makes Integer.parseInt throw before any search runs. Someone reading the server side does not learn that, although it holds there too.

The third is the lookup of the facilities below one server. Removing a server, generating facility URLs for a server, and queryFacilities all join tdsFullyQualifiedObjectId, an equals sign and Rdn.escapeValue of the uid, then call tdssearch with null attributes and search type 6. This is the one I care about most, because the string looks like a filter and is not one: it becomes the search base. That is why it needs DN escaping. The explanation stands at two of the three places and is absent from the URL generation.

None of this is wrong today; the copies agree. The cost is in the next change. If the count limit needs different handling, or the wrapping rule changes, the same decision has to be repeated by hand, and for the count limit nothing in the code says that a twin exists. So I want one method per rule and no change in behaviour.

For the filter I keep the body of the server version and give it a second parameter for the object class, under the neutral name getUpdatedSearchFilter. The facility version then has no reason to exist. Both old methods are private, so renaming one and dropping the other cannot reach another class. The parameter becomes srchFilterStr, since a name that speaks of the server filter would mislead when a facility filter comes in.

I could instead keep the two old names as thin wrappers around a shared body. That only saves the two search methods from naming their object class, and it leaves two extra names to follow. Passing the object class at the call is more direct, and it puts the one real difference between the filters where it can be read.

Take the filter cn=a. Today the server method produces (&(cn=a)(objectclass=tdsApplicationServer)) and the facility method produces (&(cn=a)(objectclass=tdsApplicationServerFacility)). With the shared method, the same text comes out when each search passes its own class. A null or empty filter gives just (objectclass=tdsApplicationServer) or (objectclass=tdsApplicationServerFacility), before and after. The facility search relies on the null case, because it clears its filter once the text has been taken as the base.

The comment inside the filter method uses the server class as its example without saying so, which is fine while the method serves only servers. In a shared method, the statement that an empty filter gives the server clause would be false for facilities. I reword it so that the example names the object class it assumes, and the Javadoc describes the new parameter in place of one fixed kind of entry.

The search controls move to createSearchControls, which takes the attribute array and returns the finished object. The property is still read on every search, at the same point: after the filter is built and before the directory is asked. I do not want to hold the limit in a field, because that would change when a new property value takes effect and when a bad one fails. The remark about Integer.parseInt moves along and now covers both searches.

I leave the two search methods themselves apart. It is tempting to merge them now that their preparation matches, but they handle failure differently: the comment in the server search says that a failure there propagates, unlike in the facility search. Folding them together would need a switch for that or would change what callers get, and neither belongs in a clean-up.

The facility lookup becomes searchFacilitiesOfServer, taking the context and the plain uid. It does the escaping itself, so a caller cannot forget it or apply it twice, and the explanation about filter versus base lives next to the call it explains. It still goes through tdssearch with null attributes and type 6, so whatever that method does for such a request still happens. For uid s1 the text passed on is tdsFullyQualifiedObjectId=s1, as now. For a uid of s1,a the comma is escaped with a backslash, giving tdsFullyQualifiedObjectId=s1\,a, also as now.

queryFacilities reaches the search through getInstance() and not through its own instance. For a singleton this should make no difference, but I keep the getInstance() call so that the object doing the work is the same one as before. The other two places call on the current instance, and they continue to do so. A NamingException passes straight through the new method, so each caller meets it exactly where it does today.

The signature of tdssearch must not move. The registration code in the integration layer calls it directly, including once with a query base joined to a repository id, null attributes and type 6, and the external relationship utility calls it with a filter it escapes itself. I do not redirect those callers to the new lookup: it is private, and changing how they build their text is a separate matter.

A test would be most useful at the LdapContext boundary, with a stub that records the arguments to search. It should pin the filter text for a null filter and for cn=a in both search types, the subtree scope and count limit in the controls, and the base used when a server's facilities are looked up with a uid containing a comma. Such checks should hold equally against the present code and the refactored code, which is the property I want from this change.

@@ -302,14 +302,7 @@
 		{
 			TDSApplicationServer tdsas = (TDSApplicationServer) entry;
 			// Getting one facility from the search and deleting it.
-			String uid = tdsas.getUID();
-			// In facility searches, a filter containing tdsFullyQualifiedObjectId is turned into
-			// the search base, not used as a filter. That is why the uid is escaped as a DN value
-			// here, and the search covers the subtree under this server's entry.
-			TDSNamingEnumeration er = tdssearch(context,
-					"tdsFullyQualifiedObjectId"
-							+ "=" + Rdn.escapeValue(uid), null,
-					(short) 6);
+			TDSNamingEnumeration er = searchFacilitiesOfServer(context, tdsas.getUID());
 			TDSApplicationFacility tdsaf = null;
 			// Facilities are unbound before the server because an LDAP entry that still has
 			// children cannot be removed. A failing facility is logged and skipped, so the loop
@@ -452,11 +445,7 @@
 		else if(entry instanceof TDSApplicationServer)
 		{
 			TDSApplicationServer server = (TDSApplicationServer) entry;
-			String uid = server.getUID();
-			facilitysearchResult = tdssearch(context,
-					"tdsFullyQualifiedObjectId"
-							+ "=" + Rdn.escapeValue(uid), null,
-					(short) 6);
+			facilitysearchResult = searchFacilitiesOfServer(context, server.getUID());
 			while(facilitysearchResult.hasMore())
 			{
 				// A fresh buffer per facility keeps each URL from carrying over the previous
@@ -595,14 +584,9 @@
 			// only on object class.
 			TDSAppFacilitySrchFilterStr = null;
 		}
-		TDSAppFacilitySrchFilterStr = getUpdatedFacilitySearchFilter(TDSAppFacilitySrchFilterStr);
-		// Specifying the search controls for the search.
-		srchCtrls = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0,
-				attrReturnValsArray, true, false);
-		// The count limit comes from TLS_LDAPLIB_SEARCH_COUNT. If that property is missing or not
-		// a number, Integer.parseInt throws before any search runs.
-		srchCtrls.setCountLimit(Integer.parseInt(TDSProperties
-				.getProperty("TLS_LDAPLIB_SEARCH_COUNT")));
+		TDSAppFacilitySrchFilterStr = getUpdatedSearchFilter(TDSAppFacilitySrchFilterStr,
+				"tdsApplicationServerFacility");
+		srchCtrls = createSearchControls(attrReturnValsArray);
 		// Doing the search.
 		searchVector = new Vector();
 		try
@@ -644,12 +628,9 @@
 		SearchControls srchCtrls = null;
 
 		searchBaseDNStr = "ou=Application Registry,dc=torlavex,dc=com";
-		TDSAppServerSrchFilterStr = getUpdatedServerSearchFilter(TDSAppServerSrchFilterStr);
-		// Specifying the search controls for the search.
-		srchCtrls = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0,
-				attrReturnValsArray, true, false);
-		srchCtrls.setCountLimit(Integer.parseInt(TDSProperties
-				.getProperty("TLS_LDAPLIB_SEARCH_COUNT")));
+		TDSAppServerSrchFilterStr = getUpdatedSearchFilter(TDSAppServerSrchFilterStr,
+				"tdsApplicationServer");
+		srchCtrls = createSearchControls(attrReturnValsArray);
 		searchVector = new Vector();
 		// Unlike the facility search, a failure here propagates to the caller.
 		searchVector.add(ldapContext.search(searchBaseDNStr,
@@ -660,41 +641,41 @@
 	// Appeding the Object classes to the filter.
 	/**
 	 * Appending the Object classes to the filter. For this filter will be attributes used for the search.
-	 * Also appends the object class to filter which will fetch the required objects i.e TDSApplicationServer
+	 * Also appends the object class to filter which will fetch only the required kind of objects
 	 * from the LDAP server.
 	 * 
-	 * @param TDSAppServerSrchFilterStr - String containing the filter to be applied to search requests.
+	 * @param srchFilterStr - String containing the filter to be applied to search requests.
+	 * @param objectClass - Object class of the entries to be fetched.
 	 * @return String - Returns the String with updated filter for the search.
 	 */
-	private String getUpdatedServerSearchFilter(String TDSAppServerSrchFilterStr)
+	private String getUpdatedSearchFilter(String srchFilterStr, String objectClass)
 	{
 
 		// A null filter is treated like an empty one, and only the object-class clause is used.
-		if (null == TDSAppServerSrchFilterStr)
-			TDSAppServerSrchFilterStr = "";
+		if (null == srchFilterStr)
+			srchFilterStr = "";
 
 		StringBuffer filterStr = new StringBuffer("");
 
-		// A caller filter is wrapped in an AND with the object class. For example, "cn=a" becomes
-		// "(&(cn=a)(objectclass=tdsApplicationServer))", while an empty filter gives
-		// "(objectclass=tdsApplicationServer)". The caller's filter must be given without its own
-		// outer parentheses.
-		if (!TDSAppServerSrchFilterStr.isEmpty())
+		// A caller filter is wrapped in an AND with the object class. For example, with the class
+		// tdsApplicationServer, "cn=a" becomes "(&(cn=a)(objectclass=tdsApplicationServer))",
+		// while an empty filter gives "(objectclass=tdsApplicationServer)". The caller's filter
+		// must be given without its own outer parentheses.
+		if (!srchFilterStr.isEmpty())
 		// Append the filter up to now.
 		{
 			filterStr.append("(");
 			filterStr.append("&(");
-			filterStr.append(TDSAppServerSrchFilterStr);
+			filterStr.append(srchFilterStr);
 			filterStr.append(")");
 		}
-		// Add the object class to fetch the Application Server object.
-		filterStr.append("(objectclass="
-				+ "tdsApplicationServer" + ")");
+		// Add the object class to fetch only the requested kind of object.
+		filterStr.append("(objectclass=" + objectClass + ")");
 
 		// If LDAP filter was provided by the caller, we would have opened an
 		// 'and' folder.
 		// Close it here.
-		if (!TDSAppServerSrchFilterStr.isEmpty())
+		if (!srchFilterStr.isEmpty())
 		{
 			filterStr.append(")");
 		}
@@ -702,41 +683,37 @@
 		return filterStr.toString();
 	}
 
-	// Appending the Object classes to the filter.
-	/**
-	 * Appending the Object classes to the filter. For this filter will be attributes used for the search.
-	 * Also appends the object class to filter which will fetch the required objects i.e TDSApplicationFacility
-	 * from the LDAP server.
-	 * 
-	 * @param TDSAppFacilitySrchFilterStr - String containing the filter to be applied to search requests.
-	 * @return String - Returns the String with updated filter for the search.
-	 */
-	private String getUpdatedFacilitySearchFilter(
-			String TDSAppFacilitySrchFilterStr)
-	{
-		if (null == TDSAppFacilitySrchFilterStr)
-			TDSAppFacilitySrchFilterStr = "";
-
-		StringBuffer filterStr = new StringBuffer("");
-
-		// This uses the same wrapping as the server filter, but with the
-		// tdsApplicationServerFacility object class.
-		if (!TDSAppFacilitySrchFilterStr.isEmpty())
-		// Append the filter up to now.
-		{
-			filterStr.append("(");
-			filterStr.append("&(");
-			filterStr.append(TDSAppFacilitySrchFilterStr);
-			filterStr.append(")");
-		}
-		// Add the object class to fetch the Application Server Facility object.
-		filterStr.append("(objectclass=" + "tdsApplicationServerFacility" + ")");
-		if (!TDSAppFacilitySrchFilterStr.isEmpty())
-		{
-			filterStr.append(")");
-		}
-		_log.info(filterStr.toString());
-		return filterStr.toString();
+	/**
+	 * Builds the search controls used by both the server search and the facility search.
+	 * @param attrReturnValsArray - Array of strings of attributes that the user wants the search to return.
+	 * @return SearchControls - Returns the controls for a subtree search with the configured count limit.
+	 */
+	private SearchControls createSearchControls(String[] attrReturnValsArray)
+	{
+		SearchControls srchCtrls = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0,
+				attrReturnValsArray, true, false);
+		// The count limit comes from TLS_LDAPLIB_SEARCH_COUNT. If that property is missing or not
+		// a number, Integer.parseInt throws before any search runs.
+		srchCtrls.setCountLimit(Integer.parseInt(TDSProperties
+				.getProperty("TLS_LDAPLIB_SEARCH_COUNT")));
+		return srchCtrls;
+	}
+
+	/**
+	 * Searches for the facilities contained under the given Application Server.
+	 * @param context - LdapContext that contains all the LDAP server information.
+	 * @param uid - Uid information of the server, not escaped.
+	 * @return TDSNamingEnumeration - Returns the result of the search as an enumeration.
+	 * @throws NamingException
+	 */
+	private TDSNamingEnumeration searchFacilitiesOfServer(LdapContext context, String uid)
+			throws NamingException
+	{
+		// In facility searches, a filter containing tdsFullyQualifiedObjectId is turned into
+		// the search base, not used as a filter. That is why the uid is escaped as a DN value
+		// here, and the search covers the subtree under this server's entry.
+		return tdssearch(context,
+				"tdsFullyQualifiedObjectId" + "=" + Rdn.escapeValue(uid), null, (short) 6);
 	}
 	
 	/*
@@ -759,11 +736,7 @@
 
 		try
 		{
-			// The filter is turned into a search base under this server's DN by
-			// tdsAppFacilitySearch, so only that server's subtree is returned.
-			er = getInstance().tdssearch(ldapContext,
-					"tdsFullyQualifiedObjectId"
-							+ "=" + Rdn.escapeValue(uid), null, (short) 6);
+			er = getInstance().searchFacilitiesOfServer(ldapContext, uid);
 
 			while (er.hasMore())
 			{
